When a page holds more than one of these clear-button inputs, recreating the page (rotation, or the process coming back) mixes up their contents. Each inner field carries the same child id from the shared layout, so they all save into one slot and then all restore the same text. The warning colour and the clear button's state are also lost. Each input should come back with its own text and selection, its warning colour and its clear-button visibility, however many sit on one page. As with any Android view, an input needs its own id for its state to be kept.

The compound view inflates a fixed layout into itself, so every instance holds an EditText with the same id, myedit_text, plus a clear button. I leave the default Android state dispatch alone today. When the activity saves its hierarchy, a ViewGroup passes the save down to its children, and each child with an id writes its Parcelable into the activity's shared SparseArray under that id. Both inner EditTexts write under the same key, so the later one wins. On restore each EditText reads that key and gets the same state.

Take a page with two of these inputs. The first holds "abc" and the second holds "123". The save traverses the tree in order, so the slot for myedit_text ends up holding the second field's state. After the page is recreated both inputs show "123", and the first field's value is gone. The login page uses two instances, and the register and phone-modify pages probably do too, so this is a real path and not a corner case.

The standard fix for a compound view is to stop the children from writing into the shared container and have the parent own their state. ViewGroup offers this directly. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Now only the MyEditTextView itself goes into the activity's container, under its own id. Inside onSaveInstanceState I ask the EditText for its hierarchy state into a private SparseArray and put that array inside a SavedState of my own. In that private array the myedit_text key is no longer shared with anyone.

I thought of an alternative the code seems to suggest, which is giving the inner EditText a generated id per instance. It is fragile. Generated ids change between process launches, so state saved before process death would not find its way back. Calling setSaveEnabled(false) on the EditText and saving only the text string is also weaker, because it drops the selection and the rest of TextView's state. Keeping the EditText's own saveHierarchyState and restoreHierarchyState means the framework still decides what a TextView keeps, and I only change where it is stored.

I can also keep two things here that were lost even in the single-instance case. The first is warnText. It only sets a colour, and normalColors is restored on any edit, so after recreation a field the login page had marked as wrong would look fine. I add a boolean field, warning. warnText sets it, and afterTextChanged clears it at the same place where it restores normalColors, so the flag always matches the colour on screen. The second is the clear button. It starts INVISIBLE in the constructor and is only updated by afterTextChanged while focused, or by callers through showDelButton, as the register page does on focus changes. I save delButton.getVisibility() and put it back.

Order matters in onRestoreInstanceState. restoreHierarchyState on the EditText sets its text, and that runs afterTextChanged. That call restores the normal colour, clears warning, may change the button while focused, and notifies every AfterTextChangedListener. So I restore the child first, then call warnText again if the saved flag was set, then apply the saved button visibility. That way the saved values win over whatever afterTextChanged just did. A comment there explains why the order matters, because it is easy to undo by accident.

Listeners being notified during restore is not new. Today the framework's own restore also sets text on the EditText and runs afterTextChanged. The MAC-formatting page already copes with that through its own inputByUser check, probably. The number of notifications per instance stays the same, so I am not changing what listeners see.

SavedState extends BaseSavedState and carries the child array, the flag and the visibility. For parcelling I use readSparseArray and writeSparseArray with the class's own class loader. The child entries are framework TextView states, which that loader can resolve. The SparseArray methods have raw or differently typed signatures depending on platform level, so I pass a raw SparseArray and suppress the unchecked and rawtypes warnings locally. That compiles the same everywhere. The Creator is the usual public static final field. The field defaults delVisibility to INVISIBLE, matching the constructor's starting state.

In onRestoreInstanceState I fall back to super when the incoming state is not my SavedState, for example a plain empty state. A null childStates is handled as "nothing to restore" rather than a crash. super.onSaveInstanceState() on a LinearLayout returns a valid base state, so wrapping it is safe, and getSuperState goes back to super on restore as usual.

There is one change a caller can notice. Today an instance without an id of its own still gets its inner EditText saved, because the child has an id. After this, the children are frozen only through the parent, and View skips saving a view with no id. So an input without an id no longer restores its text at all. With two or more inputs per page, the old behaviour restored the wrong text anyway. Every instance that code finds with findViewById already has an id, which covers all the callers I know of. The task states this requirement openly, and the class Javadoc gets a line saying each instance needs its own id and that text, warning and clear button come back on recreation.

Nothing else in the public surface moves. getEditText, getText, setText, the hint and selection helpers, showDelButton, the listener add and clear methods, and the overridden setOnFocusChangeListener all keep their signatures and behaviour. warnText still sets the same colour resource. It now also records the flag, which nobody outside reads. afterTextChanged still restores normalColors, updates the button only while focused, and iterates a copy of the listener list, with one extra assignment.

The focus path is not touched. onFocusChange still forwards with this compound view as the source. If the restored EditText also gets focus back, that happens after state restore, and the button keeps the saved visibility until the next text change. That matches what the user saw before recreation.

A Robolectric test should put two instances with distinct ids into one parent. It then sets "abc" and "123", calls saveHierarchyState on the parent, overwrites both texts, calls restoreHierarchyState, and asserts the first reads "abc" and the second "123". Under today's code both read "123". A second case calls warnText, saves and restores, and checks the EditText colour is the warn colour. A third sets the button VISIBLE through showDelButton and checks it survives. It would also be worth a case where the state is written to a Parcel and read back through CREATOR, so the parcelling is covered and not just the in-memory object.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +29,8 @@
 
 /**
  * 带清除按钮的输入框。布局里可写 android:hint、android:inputType、android:maxLength；
- * 焦点监听收到的 v 是本控件（不是里面的EditText）
+ * 焦点监听收到的 v 是本控件（不是里面的EditText）。
+ * 同一页面可放多个：每个实例要有自己的id，页面重建时各自恢复文字、标红和清除按钮状态
  */
 public class MyEditTextView extends LinearLayout implements TextWatcher, View.OnClickListener,
         View.OnFocusChangeListener {
@@ -44,6 +48,10 @@
      * These colors are captured before any warning, so afterTextChanged can undo warnText.
      */
     private ColorStateList normalColors;
+    /**
+     * Whether warnText is in effect, so the warning can be saved and restored with the text.
+     */
+    private boolean warning;
     /**
      * The listener is stored here instead of on the view itself, because setOnFocusChangeListener
      * is overridden below.
@@ -127,6 +135,7 @@
      */
     public void warnText() {
         editText.setTextColor(getResources().getColor(R.color.myedit_warn_text));
+        warning = true;
     }
 
     /**
@@ -165,6 +174,50 @@
         }
     }
 
+    /**
+     * The inner EditText always has the id myedit_text, so with the default dispatch several
+     * instances on one page would save into the same slot of the activity's container and all
+     * restore the last one's text. The children are frozen into this view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<Parcelable>();
+        editText.saveHierarchyState(ss.childStates);
+        ss.warning = warning;
+        ss.delVisibility = delButton.getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            // Restoring the text runs afterTextChanged, which clears the warning and notifies
+            // listeners, so the warning and the button are put back afterwards.
+            editText.restoreHierarchyState(ss.childStates);
+        }
+        if (ss.warning) {
+            warnText();
+        }
+        delButton.setVisibility(ss.delVisibility);
+    }
+
     @Override
     public void onClick(View v) {
         // Clearing runs afterTextChanged, so listeners see the empty text and, while the field is
@@ -184,6 +237,7 @@
     public void afterTextChanged(Editable s) {
         // Any edit, including setText from code, undoes warnText.
         editText.setTextColor(normalColors);
+        warning = false;
         if (editText.hasFocus()) {
             delButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
@@ -192,4 +246,46 @@
             l.afterMyTextChanged(s);
         }
     }
+
+    /**
+     * 保存内部EditText的状态、标红和清除按钮显示状态，避免多个本控件共用子控件id时互相覆盖
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean warning;
+        int delVisibility = View.INVISIBLE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+            warning = in.readInt() != 0;
+            delVisibility = in.readInt();
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(warning ? 1 : 0);
+            out.writeInt(delVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
